The share tests cover WeChat, WeChat moments and SMS only for a goods detail screen. The activity detail screen has its own share button, but it is exercised only through Sina Weibo. Nothing checks that its dialog carries the configured icons, that its WeChat answers produce the right toasts and finish the answering screen, or that its SMS wording names an activity rather than a goods. The share helpers also hard-wire the goods share button. The suite should cover the activity screen through WeChat, moments and SMS as fully as it covers goods, without weakening any goods check.

Every share path the suite checks starts from `openDetail`, which opens either a goods row or an activity row. After that the coverage splits unevenly. The goods test checks the five dialog icons against `AppConfig.configuration`. It drives three WeChat answers through `weixin` and compares the SMS body word for word. The activity screen appears only in the two Sina tests, which reach the dialog through `R.id.activitydetails_share` and never touch WeChat or SMS. A regression in the activity screen's WeChat or SMS wiring would therefore pass the whole suite unnoticed.

Part of the reason is the `weixin` helper. It calls `share(detail, R.id.gooddetails_share)` directly, so it can only drive the goods screen. On an activity detail the goods share button id would probably find no view at all. The helper needs the share button passed in, the same way `share` already takes it. It is private, so widening its parameters affects only this class.

The icon check and the SMS check are written inline in the goods test. Copying either one into a second test would double a block of about a dozen lines. I move each into a small static helper next to `topIcon`. The first helper takes the dialog and asserts that each of the five buttons' top icon equals the left drawable of its configured style, pairing the two arrays by index as before. The second helper opens a fresh dialog from a given share button and taps SMS. It asserts the `ACTION_SENDTO` action and the empty `smsto:` recipient, then returns the `sms_body` extra so each caller can compare its own wording. The comment saying the SMS goes to no number moves with those asserts, and it stays true.

I considered parameterising the goods test over the two screens instead. The two screens differ in their name field id, their share button id and the noun in the message. Threading all three through one test would hide which screen failed. Two named tests that share helpers read better and match how the Sina tests are already split.

The goods test keeps every assertion it has now. The icon loop becomes a call to the icon helper with the same comparisons. The three `weixin` calls gain `R.id.gooddetails_share` as their share button, with the same buttons, answers, toasts and `isFinishing` checks. The SMS part still gets the name from `goodsdetails_name` and the shop name and download URL from preferences. It asserts the same body, "发现" + shop + "这个商品很不错，你也来看看吧！【" + name + "】下载地址" + url, now against the helper's return value. The action and data checks still run, inside the helper.

The new activity test opens `openDetail(true)`. It opens the dialog from `R.id.activitydetails_share`, checks the icons with the same helper and dismisses the dialog. The Sina tests already depend on an activity row existing, so the unbounded search in `openDetail` adds no new risk.

For WeChat, the activity test swaps which buttons carry which answers compared with the goods test. A cancel goes through `share_wechatfriend`, a success through `share_wechat`, and an auth denial through `share_wechatfriend`. Between the two tests, each button then sees both a cancel and a success, on both screens together. Each answer must produce its toast: "分享已取消", "分享成功" or "分享被拒绝". The screen returned by `next` must be finishing. The helper still asserts that the dialog has closed before WeChat answers, so that check now covers the activity dialog too.

For SMS, the activity body should follow the goods form with the noun changed. The Sina text for an activity already reads "#" + shop + "#发现" + shop + "这个活动很不错，你也来看看吧！【" + name + "】下载地址" + url. The goods SMS carries no hashtag prefix. The activity SMS is therefore expected to be "发现" + shop + "这个活动很不错，你也来看看吧！【" + name + "】下载地址" + url, where the name comes from `activitydetails_name`. A comment on the assertion states both differences: no leading hashtag, unlike the Sina text, and the word activity instead of goods.

Here is one example. Suppose the shop preference is "辣有货", the activity name reads "周末特惠" and the download URL is empty. Today nothing asserts any SMS text for that screen. With the new test the body must equal "发现辣有货这个活动很不错，你也来看看吧！【周末特惠】下载地址". If the screen reused the goods wording, the body would contain "这个商品很不错" and the test would fail at that assertion.

Here is a second example, for the WeChat path. `WXAPIFactory.setAnswer(ERR_OK)` is set before the click on `share_wechat` in the activity dialog. The next `WXEntryActivity` must show "分享成功" and finish. The `@After` method resets the answer to a cancel afterwards, so this test's last setting, an auth denial, cannot leak into a later test. The new test never touches the Weibo cancel flag, and the reset of that flag still runs.

Helper order matters little, but both new helpers go right after `topIcon`. The icon helper uses `topIcon`, and the SMS helper uses `share`, which is defined above it. No new imports are needed: `Intent`, `ButtonStyleBean`, `AppConfig` and `R` are already imported. After the change `Intent` and `ButtonStyleBean` are used only inside helpers. The Sina tests are untouched.

What the new test must pin down is that the activity screen is wired the same way as the goods screen. Its dialog shows the configured icons, and every WeChat answer closes the dialog, toasts and finishes the answering screen. Its SMS asks the user for the recipient and describes an activity. The goods test must keep asserting exactly what it asserts today.

@@ -89,11 +89,14 @@
 		return dialog;
 	}
 
-	/** Clicks a WeChat button of a fresh share dialog; WeChat answers through the detail activity. */
-	private static WXEntryActivity weixin(WXEntryActivity detail, int button, int answer) {
+	/**
+	 * Clicks a WeChat button of a fresh share dialog opened from the given share button; WeChat
+	 * answers through the detail activity.
+	 */
+	private static WXEntryActivity weixin(WXEntryActivity detail, int shareButton, int button, int answer) {
 		// Set before the click, because it decides the response the next WXEntryActivity receives.
 		WXAPIFactory.setAnswer(answer);
-		Dialog dialog = share(detail, R.id.gooddetails_share);
+		Dialog dialog = share(detail, shareButton);
 		dialog.findViewById(button).performClick();
 		// Tapping a share button closes the dialog before WeChat answers.
 		assertFalse(dialog.isShowing());
@@ -106,10 +109,8 @@
 		return shadowOf(((Button) dialog.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
-	@Test
-	public void sharingAGoodsGoesThroughWeChatMomentsSinaAndSms() {
-		WXEntryActivity detail = openDetail(false);
-		Dialog dialog = share(detail, R.id.gooddetails_share);
+	/** Checks that each of the share dialog's five buttons shows the icon configured for its style. */
+	private static void assertIcons(Dialog dialog) {
 		int[] ids = {R.id.share_sms, R.id.share_qqzone, R.id.share_wechat, R.id.share_wechatfriend, R.id.share_sina};
 		ButtonStyleBean[] styles = {AppConfig.configuration.getMessage(), AppConfig.configuration.getQqZone(),
 				AppConfig.configuration.getWechat(), AppConfig.configuration.getWechatFriend(), AppConfig.configuration.getSina()};
@@ -118,29 +119,70 @@
 			// up by index.
 			assertEquals(styles[k].getLeftDrawable(), topIcon(dialog, ids[k]));
 		}
-		dialog.dismiss();
-
-		// Cancel, success and auth-denied answers each finish the answering screen, and each shows
-		// its own toast.
-		WXEntryActivity answer = weixin(detail, R.id.share_wechat, BaseResp.ErrCode.ERR_USER_CANCEL);
-		assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
-		assertTrue(answer.isFinishing());
-		answer = weixin(detail, R.id.share_wechatfriend, BaseResp.ErrCode.ERR_OK);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(answer.isFinishing());
-		answer = weixin(detail, R.id.share_wechat, BaseResp.ErrCode.ERR_AUTH_DENIED);
-		assertEquals("分享被拒绝", ShadowToast.getTextOfLatestToast());
-		assertTrue(answer.isFinishing());
-
-		String name = ((TextView) detail.findViewById(R.id.goodsdetails_name)).getText().toString();
-		String shop = AppHelper.getPreferenceString(detail, "shopname", "");
-		String url = AppHelper.getPreferenceString(detail, "downloadAppURL", "");
-		share(detail, R.id.gooddetails_share).findViewById(R.id.share_sms).performClick();
+	}
+
+	/** Taps SMS in a fresh share dialog opened from the given share button and returns the message body. */
+	private static String smsBody(WXEntryActivity detail, int shareButton) {
+		share(detail, shareButton).findViewById(R.id.share_sms).performClick();
 		Intent sms = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The SMS goes to no number, so the user picks the recipient.
 		assertEquals("smsto:", sms.getData().toString());
-		assertEquals("发现" + shop + "这个商品很不错，你也来看看吧！【" + name + "】下载地址" + url, sms.getStringExtra("sms_body"));
+		return sms.getStringExtra("sms_body");
+	}
+
+	@Test
+	public void sharingAGoodsGoesThroughWeChatMomentsSinaAndSms() {
+		WXEntryActivity detail = openDetail(false);
+		Dialog dialog = share(detail, R.id.gooddetails_share);
+		assertIcons(dialog);
+		dialog.dismiss();
+
+		// Cancel, success and auth-denied answers each finish the answering screen, and each shows
+		// its own toast.
+		WXEntryActivity answer = weixin(detail, R.id.gooddetails_share, R.id.share_wechat, BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(answer.isFinishing());
+		answer = weixin(detail, R.id.gooddetails_share, R.id.share_wechatfriend, BaseResp.ErrCode.ERR_OK);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(answer.isFinishing());
+		answer = weixin(detail, R.id.gooddetails_share, R.id.share_wechat, BaseResp.ErrCode.ERR_AUTH_DENIED);
+		assertEquals("分享被拒绝", ShadowToast.getTextOfLatestToast());
+		assertTrue(answer.isFinishing());
+
+		String name = ((TextView) detail.findViewById(R.id.goodsdetails_name)).getText().toString();
+		String shop = AppHelper.getPreferenceString(detail, "shopname", "");
+		String url = AppHelper.getPreferenceString(detail, "downloadAppURL", "");
+		assertEquals("发现" + shop + "这个商品很不错，你也来看看吧！【" + name + "】下载地址" + url,
+				smsBody(detail, R.id.gooddetails_share));
+	}
+
+	@Test
+	public void sharingAnActivityGoesThroughWeChatMomentsAndSms() {
+		WXEntryActivity detail = openDetail(true);
+		Dialog dialog = share(detail, R.id.activitydetails_share);
+		assertIcons(dialog);
+		dialog.dismiss();
+
+		// The activity screen answers WeChat like the goods screen; here the two buttons swap
+		// answers so that each button sees both a cancel and a success across the two tests.
+		WXEntryActivity answer = weixin(detail, R.id.activitydetails_share, R.id.share_wechatfriend,
+				BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(answer.isFinishing());
+		answer = weixin(detail, R.id.activitydetails_share, R.id.share_wechat, BaseResp.ErrCode.ERR_OK);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(answer.isFinishing());
+		answer = weixin(detail, R.id.activitydetails_share, R.id.share_wechatfriend, BaseResp.ErrCode.ERR_AUTH_DENIED);
+		assertEquals("分享被拒绝", ShadowToast.getTextOfLatestToast());
+		assertTrue(answer.isFinishing());
+
+		String name = ((TextView) detail.findViewById(R.id.activitydetails_name)).getText().toString();
+		String shop = AppHelper.getPreferenceString(detail, "shopname", "");
+		String url = AppHelper.getPreferenceString(detail, "downloadAppURL", "");
+		// Unlike the Sina text the SMS has no leading hashtag, and it names an activity, not a goods.
+		assertEquals("发现" + shop + "这个活动很不错，你也来看看吧！【" + name + "】下载地址" + url,
+				smsBody(detail, R.id.activitydetails_share));
 	}
 
 	@Test
